The feed's category tiles need the theme's touch feedback, the selectable item ripple, as their background or foreground. This helper only offers tints and colour state lists, so each view would have to resolve the theme attribute on its own. Please provide that drawable from here, with an option for the borderless variant used by icon-style buttons.

Today the helper only changes existing drawables. `tint`, `tintView`, `tintBackground` and `tintCompoundDrawables` copy a view's drawable and colour it. The two `getColorStateList` overloads build state lists. Nothing hands out a drawable taken from the theme. Yet the feed tiles want exactly that: the large category tile sets it as its `background` and the small one as its `foreground`, both by calling `DrawableHelper.getSelectableBackground(context)`. So the helper needs a method with that name that takes a `Context` and returns a `Drawable`. The `Context` import is already there, so only `TypedArray` needs adding.

To resolve the attribute I use `context.obtainStyledAttributes(new int[]{attribute})` and `getDrawable(0)`, then recycle the array in a `finally`. The other obvious route is `resolveAttribute` into a `TypedValue` and then loading `resourceId`. That route breaks when the theme points the attribute at something other than a plain resource id. It also needs another androidx class just to load the drawable. The styled-attributes route is plain platform API and resolves the theme's own reference correctly.

In keeping with the file's rule of not touching drawables that other views share, I call `mutate()` on the result. Each tile then gets its own ripple state and a pressed highlight cannot leak between tiles. I avoid `copy()` here. On older platforms its `DrawableCompat.wrap` wrapper adds nothing for an untinted ripple and might get in the way of hotspot handling. A theme without the attribute gives null from `getDrawable(0)`, and I pass that through as null, the same way `copy` treats null. Setting a null background or foreground is legal, so callers stay safe.

The borderless option picks `android.R.attr.selectableItemBackgroundBorderless` instead of `android.R.attr.selectableItemBackground`. The one-argument form delegates with `false`, which is what the tiles expect. The borderless attribute exists only from API 21. The app probably targets at least that, since it relies on Material-era theming, but the lint minimum should still be checked. None of the existing methods change.

Take an AppCompat or Material theme on a current device. `getSelectableBackground(context)` then gives a fresh `RippleDrawable` bounded by the tile. `getSelectableBackground(context, true)` gives the unbounded ripple that spreads past the view's edges. Two calls give two distinct instances, so pressing one tile does not light up another. A test should pin down three things: the result is non-null under the app theme, successive calls return different objects, and the borderless flag changes which attribute is resolved. For the last, compare against a theme where the two attributes point at recognisably different drawables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -84,6 +85,28 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /** The theme's selectable item background (a ripple on touch), for a view's background or foreground. */
+    public static Drawable getSelectableBackground(Context context) {
+        return getSelectableBackground(context, false);
+    }
+
+    /**
+     * The theme's selectable item background; borderless lets the ripple spread beyond the view's bounds, as
+     * for icon buttons. Each call gives a drawable of its own; null if the theme defines none.
+     */
+    public static Drawable getSelectableBackground(Context context, boolean borderless) {
+        int attribute = borderless
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            Drawable drawable = attributes.getDrawable(0);
+            return drawable == null ? null : drawable.mutate();
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     /** Colours by state: disabled, pressed, and the default for every other state. */
     public static ColorStateList getColorStateList(int disabledColor, int pressedColor, int defaultColor) {
         return new ColorStateList(
